Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The offset is estimated at the GCJ-02 point and simply subtracted. But the forward shift is defined at the WGS-84 point, so the result can be off by a noticeable amount wherever the shift changes quickly over short distances. That error then shows up as misplaced positions on the map. The conversion should instead return a point whose forward GCJ-02 image matches the input to well below a metre. Points outside the bounding box must still come back unchanged, and the call signature must stay the same.

Right now transformCoordinate evaluates transformLat and transformLng at the GCJ-02 input and turns those metre shifts into degrees using the meridian and prime-vertical radii. It then returns 2·input minus (input + shift), which is just input minus the shift at the input. The comment just above that return already admits the weakness: this is a one-step inverse, and its error grows with how fast the shift varies nearby.

The root cause is that the forward mapping is w → w + offset(w), where offset is evaluated at the WGS-84 point w. Inverting it means finding w with w + offset(w) = g for the given GCJ-02 point g. Using offset(g) in place of offset(w) is only correct when the offset is the same at both points. They sit a few hundred metres apart, and the series contain terms like sin(6·lng·π) whose period is a third of a degree. Over that distance the offset changes enough to leave a residual of the order of a metre or more, and the residual varies from place to place.

The equation suggests its own fix. I can rearrange it as w = g − offset(w) and iterate it starting from w = g. The first step is exactly today's answer. Each later step re-evaluates the offset at the better estimate. The offset changes by only a small fraction of a degree per degree of movement, so the mapping is a strong contraction and the error shrinks by a large factor every step. I prefer this to a Newton step, which would need partial derivatives of both series. Those are awkward because of the sqrt(|lng|) term, and they buy nothing here, since plain fixed-point iteration already converges in a handful of steps. A binary search on each axis would not work either, because the two axes are coupled.

To make that possible, the degree conversion has to be callable at arbitrary points. I am moving the series evaluation and the radius arithmetic out of transformCoordinate into a private helper, offset, placed after transformLng. It returns {dlng, dlat} in degrees. Its comments about the 105°E, 35°N origin and about the magic radius terms move with the code unchanged. transformCoordinate keeps the isOutOfChina check on the input and then runs the loop.

The loop stops when both coordinates move by less than a threshold between steps, or after a fixed maximum number of steps. I am adding both next to the other static constants, as a threshold of 1e-10 degrees and a cap of 30 iterations. The threshold corresponds to far less than a millimetre. The cap is only a safeguard: the contraction is strong enough that it should never be reached inside the box. If it ever were, the result would still be at least as good as today's single step. The first iteration always moves by the full offset of several hundred metres, so it can never trigger the stop by itself.

As an example, take 116.4, 39.9, where the series inputs are 11.4 and 4.9. The latitude series alone gives about 156 metres there. The present code subtracts that shift, evaluated at the GCJ-02 point, and returns it. The new code computes the same first estimate and then re-evaluates at that estimate, which sits a few hundred metres away. After a few steps the difference between successive estimates drops below 1e-10. At that point applying the forward shift to the returned point reproduces 116.4, 39.9 essentially exactly, which the present result does not guarantee. For an input such as 10.0, 20.0, isOutOfChina returns true and both versions return the input untouched.

There are a few edge cases. Near the box edge the WGS-84 estimate may fall just outside the box while the input lies inside. I keep evaluating the series there instead of switching the offset to zero mid-iteration, because a jump in the offset could stop the loop from settling. Near 105°E the sqrt(|lng|) term has a steep slope, but its size there is a few hundredths of a metre, so it cannot upset convergence. The header comment describes the old single-step approach and needs rewording. The comment above the old return goes away along with that return.

Callers keep the same signature and the same {lng, lat} order. They get results that differ from today's by the size of the old residual. A test should pin down several things. Running the forward offset on the returned point should reproduce the input to within about 1e-8 degrees at several cities. The new result should never be farther from that round trip than the old single-step one. Inputs outside the bounding box should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts GCJ-02 longitude and latitude back to WGS-84 by estimating the offset at the given
- * point and subtracting it; points outside a rough bounding box come back unchanged.
+ * Converts GCJ-02 longitude and latitude back to WGS-84 by solving for the point whose forward
+ * offset lands on the given one, refining the estimate until it stops moving; points outside a
+ * rough bounding box come back unchanged.
  */
 package com.zalremex.fangche.util;
 
@@ -13,30 +14,31 @@
     static double a = 6378245.0;
     // 偏心率平方
     static double ee = 0.00669342162296594323;
+    // Refinement stops once a step moves both coordinates by less than this many degrees
+    static double threshold = 1e-10;
+    // Upper bound on refinement steps
+    static int maxIterations = 30;
 
     /**
      * GCJ-02 to WGS-84
      */
     public static double[] transformCoordinate(double lng, double lat) {
         if (isOutOfChina(lng, lat)) return new double[]{lng, lat};
-        // Both series work on offsets from 105°E, 35°N and return shifts in the linear unit of a,
-        // metres.
-        double dlat = transformLat(lng - 105.0, lat - 35.0);
-        double dlng = transformLng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        // magic becomes 1 - e²·sin²(lat), giving the meridian radius a(1-e²)/magic^1.5 and the
-        // prime-vertical radius a/√magic; dividing by radius·π/180 turns the metre shifts into
-        // degrees.
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        // Adding the shift gives the input's GCJ-02 image, and 2·input minus that equals input
-        // minus shift, a one-step inverse whose error grows with how fast the shift varies nearby.
-        return new double[]{2 * lng - mglng, 2 * lat - mglat};
+        // The GCJ-02 offset is a function of the WGS-84 point, so the answer w satisfies
+        // w + offset(w) = input. Start from the input and repeat w = input - offset(w); the
+        // offset changes slowly with position, so each step shrinks the remaining error sharply.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < maxIterations; i++) {
+            double[] d = offset(wgsLng, wgsLat);
+            double nextLng = lng - d[0];
+            double nextLat = lat - d[1];
+            boolean done = Math.abs(nextLng - wgsLng) < threshold && Math.abs(nextLat - wgsLat) < threshold;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (done) break;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     public static double transformLat(double lng, double lat) {
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Forward GCJ-02 offset at a WGS-84 point, as {dlng, dlat} in degrees.
+     */
+    private static double[] offset(double lng, double lat) {
+        // Both series work on offsets from 105°E, 35°N and return shifts in the linear unit of a,
+        // metres.
+        double dlat = transformLat(lng - 105.0, lat - 35.0);
+        double dlng = transformLng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        // magic becomes 1 - e²·sin²(lat), giving the meridian radius a(1-e²)/magic^1.5 and the
+        // prime-vertical radius a/√magic; dividing by radius·π/180 turns the metre shifts into
+        // degrees.
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
+        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlng, dlat};
+    }
+
+    /**
      * The box spans longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271; anything outside
      * is treated as having no offset.
      */
